The delayed payment check does not stay tied to the order that started it. If a second payment begins while the first check is still waiting, the wrong order gets checked and the stored order is wiped. A success reported during that wait is silently dropped. Each check should verify the order it was started for, and no later order's check should be lost.

Today runOrderCheck sets isGoCheck, shows the "正在检查支付结果" dialog and hands a lambda to BackgroundThreadUtil. After sleeping 2 seconds, that lambda reads the orderId field. It does not use the value that was present when the check was scheduled. It then calls checkOrderRes with whatever it finds, sets orderId to null and clears isGoCheck, all on the background thread. Meanwhile goWx, goZFB and the public runOrderCheck(String) all write orderId, and runOrderCheck only resets payWxState while isGoCheck is true. Callers such as the check-page dialog call runOrderCheck with an order id directly, so overlapping payments are possible.

Take order "A", which succeeds and schedules a check. Within the 2 seconds the user starts WeChat payment "B", and goWx sets orderId to "B". The lambda then calls checkOrderRes("B") while WeChat is still open, and "A" is never checked. It then sets orderId to null, so when B's callback later arrives with errCode 0, runOrderCheck finds no order id and B is never checked either. In a second case, B's success callback arrives while A's check is still sleeping. The isGoCheck guard then drops it, and nothing retries.

With the fix, the check captures the order id when it is scheduled and passes that captured value to checkOrderRes. In the first case, checkOrderRes("A") runs, and orderId stays "B" because it is cleared only when it still equals the checked id. B's callback later checks "B" normally. For the second case, a request that arrives while a check is in flight sets a pending flag instead of being dropped. When the current check finishes, the pending request runs runOrderCheck again. That run picks up whatever order id is stored then and still goes through canCheck and needCheckRes. If the pending request was for the same id, the id has already been cleared, so the rerun does nothing and one order is still checked at most once.

I move the cleanup after checkOrderRes onto the main thread with HandlerUtil.post, which the file already uses. runOrderCheck is normally entered from the main thread: the WeChat callback, the Alipay result post and onResume's delayed post. Clearing orderId and isGoCheck there avoids racing with those readers. The rerun also calls showProgressDialog, which belongs on the main thread. I considered only snapshotting the id and leaving the rest alone. That would still lose a success that arrives during the wait, so the pending flag is needed.

The field comments on orderId and isGoCheck describe the old lifetime and need updating, and the new flag needs its own comment. checkOrderRes is still called on the background thread after the same 2-second sleep. Tests should cover a few cases. Starting a new order during the wait must leave the new id stored and check only the old one. A success reported during the wait must lead to exactly one later check of the new order. A repeated request for the same id must not produce a second checkOrderRes call.

@@ -41,16 +41,23 @@
      */
     private int payWxState = 0; // 0 默认，2拉起微信支付界面
     /**
-     * Kept from launch until the check runs, then cleared after checkOrderRes returns, so one
+     * Kept from launch until the check runs. The check works on the id captured when it was
+     * scheduled and clears this field afterwards only if no newer order replaced it, so one
      * payment is checked at most once through runOrderCheck.
      */
     private String orderId;
     private ShowDialogIml showDialogIml;
 
     /**
-     * Blocks a second check while one is still waiting on the background thread.
+     * Blocks a second check while one is still waiting on the background thread; cleared on the
+     * main thread once checkOrderRes returns.
      */
     private boolean isGoCheck = false;
+
+    /**
+     * Set when a check is requested while another is still running, so it runs once that one ends.
+     */
+    private boolean pendingCheck = false;
 
     /**
      * When false, runOrderCheck only resets payWxState and never calls checkOrderRes.
@@ -113,17 +120,31 @@
 
     private void runOrderCheck() {
         payWxState = 0;
-        if (canCheck() && orderId != null && !isGoCheck) {
+        if (canCheck() && orderId != null) {
+            if (isGoCheck) {
+                // 上一笔还在检查中，结束后再检查当前订单
+                pendingCheck = true;
+                return;
+            }
             if (needCheckRes) {
                 isGoCheck = true;
+                final String checkId = orderId;
                 mActivity.showProgressDialog("正在检查支付结果", false);
                 // The check waits 2 seconds, then calls checkOrderRes on this background thread,
-                // not on the main thread.
+                // not on the main thread. The state is reset back on the main thread.
                 BackgroundThreadUtil.execute(() -> {
                     BackgroundThreadUtil.sleep(2 * 1000);
-                    checkOrderRes(orderId);
-                    orderId = null;
-                    isGoCheck = false;
+                    checkOrderRes(checkId);
+                    HandlerUtil.post(() -> {
+                        if (TextUtils.equals(orderId, checkId)) {
+                            orderId = null;
+                        }
+                        isGoCheck = false;
+                        if (pendingCheck) {
+                            pendingCheck = false;
+                            runOrderCheck();
+                        }
+                    });
                 });
             }
         }
